When a campaign answer is saved over a poor connection, one dropped request loses it. The fire-and-forget save only logs the exception, so its caller never learns that the answer is gone, and the flow-based save fails on the first error. Let callers of either save ask for a limited number of further attempts after a connection failure, with a short, growing pause between them. Other kinds of exception must still end the save at once. Callers that ask for nothing must keep today's single attempt, because a repeated save may reach the server twice.

Both save functions build a CampaignRequest from id, interactionPoint and selectedButtonId and call api.saveCampaign once. In saveCampaign that call sits inside a flow, so an exception goes to whoever collects it. In saveAndForgetCampaign the call sits in a try block whose catch passes any Exception to GFLogger at level E, and the function returns nothing.

The second function is where the gap hurts most. A collector of saveCampaign can at least see the failure and collect again. A caller of saveAndForgetCampaign has no such signal: a save that failed on a momentary connection loss looks the same as one that succeeded. If anything is to try again, it has to be this class, because only here is the exception still available.

I want the extra attempts to be optional. A connection can break after the server has processed the request but before the reply arrives, and the client then sees the same kind of failure as if nothing had been sent. Repeating the call could record the answer twice, and whether the endpoint tolerates that still has to be checked on the server side. So the number of repeats is a trailing retryCount parameter with a default of 0, and the KDoc of both functions states the duplicate risk. The repository calls both functions with three positional arguments, so those calls still compile and still send one request.

Only IOException leads to another attempt. It is the usual type for timeouts, refused connections and dropped sockets on the JVM, and the api is probably an HTTP client interface that lets it through. A programming error or a parsing problem of another type would most likely fail the same way again, so it leaves the loop immediately. If the api hands back an error status as an ordinary reply, that reply counts as a finished attempt and is not repeated. I accept that, because the request did reach the server.

The flow library has its own retry operators, and they would suit saveCampaign alone. They do not fit saveAndForgetCampaign, which calls the api directly. Sending it through the saveCampaign flow would also run toRemoteData, and an exception from that conversion would then be logged as a failed save, which cannot happen today. A small private suspend function, sendWithRetry, wraps just the api call and serves both paths with the same rule.

sendWithRetry is generic in the reply type, so it passes on whatever api.saveCampaign returns. In saveCampaign I store the result in a local value before emitting it. That settles the type of the reply before the flow builder has to infer its own element type from emit, and the following map step receives the same type as before.

The pauses start at 500 ms, double after each failure and stop growing at 4000 ms. Repeating immediately would mostly hit the same outage, while unlimited doubling would soon keep the caller waiting for a very long time. With a retryCount of 5 and every attempt failing, the pauses are 500, 1000, 2000, 4000 and 4000 ms. I keep the two limits as private constants, because nothing suggests that callers need to tune them.

Take a save with id "c1" whose first request throws an IOException and whose second would succeed. Today saveAndForgetCampaign logs the exception and returns, and the answer is lost. With a retryCount of 2, the first failure is followed by a 500 ms pause, the second request succeeds, and nothing is logged. With the default of 0 the loop body never runs, the single call after it throws, and the outcome matches today's: one request and one log entry.

If all three requests of that retryCount 2 save throw IOException, the pauses are 500 and 1000 ms and the third exception leaves sendWithRetry. saveCampaign passes it to the collector, and saveAndForgetCampaign logs it once. The two earlier exceptions are not logged, since they say little that the last one does not, so the comment above the try block has to speak of the exception that ends the save. A negative retryCount behaves like 0, because repeat does nothing for a negative count. I prefer that to an argument check, which in the fire-and-forget path could turn a bad argument into a thrown exception or a lost save.

The name saveAndForgetCampaign hides one consequence. Its launch is a child of withContext, and withContext does not return until its children finish, so the caller is already suspended for the length of the request. Further attempts and their pauses lengthen that suspension. I leave this structure alone, since detaching the work would change when it gets cancelled, and the KDoc tells callers that they wait for the repeats as well.

Cancellation needs no special branch. delay is cancellable, and on the JVM CancellationException is not an IOException, so sendWithRetry never mistakes a cancelled caller for a failed connection. In saveAndForgetCampaign the broad catch still receives a cancellation and logs it, as it does today when one arrives during the request. The surrounding scope is cancelled by then, so the function does not carry on as if the save had succeeded.

Tests should use a fake api that counts calls and throws on demand. They should pin down one call for the default on both functions, success on a later attempt, exactly retryCount + 1 calls when every attempt throws IOException, and a single call when another exception type is thrown. With a test dispatcher supplied through dispatcherFactory, virtual time can check the pauses, including the 4000 ms ceiling. One more case should collect the same saveCampaign flow twice and confirm that each collection gets its full number of attempts, since the count belongs to a single run of the flow.

@@ -2,8 +2,9 @@
  * Wraps CampaignApi endpoints in cold Flows that call the endpoint, convert its reply with
  * toRemoteData and run both steps on the default dispatcher from the base class's
  * dispatcherFactory. Nothing is cached or shared between calls, so each collection of a returned
- * flow sends a fresh request. One save path instead suspends, logs any exception and returns
- * nothing.
+ * flow sends a fresh request. Only the two campaign save paths can repeat a request by themselves,
+ * when the caller passes a retryCount and the call throws IOException. One save path instead
+ * suspends, logs the exception that ends it and returns nothing.
  */
 package com.dorvano.finance.gfdashboard.data.datasource.campaign
 
@@ -22,7 +23,9 @@
 import com.dorvano.finance.gfdashboard.data.api.model.response.campaign.ViewOfferDetailResponse
 import com.dorvano.finance.gflogger.GFLogger
 import com.dorvano.finance.gflogger.model.GFLogLevel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -38,6 +41,18 @@
     private val api: CampaignApi,
     dispatcherFactory: DispatcherFactory
 ) : BaseRemoteDataSource(dispatcherFactory) {
+
+    private companion object {
+        /**
+         * Pause before the first repeated save; it doubles after each further failure.
+         */
+        const val FIRST_RETRY_WAIT_MILLIS = 500L
+
+        /**
+         * Upper limit for the doubled pause.
+         */
+        const val MAX_RETRY_WAIT_MILLIS = 4_000L
+    }
 
     /**
      * A null interactionPoint is passed to the api as is; exceptions thrown by the call are not
@@ -61,23 +76,44 @@
     /**
      * Builds a CampaignRequest from the three nullable values in the order id, interactionPoint,
      * selectedButtonId; unlike saveAndForgetCampaign, a failing call surfaces to the collector.
+     *
+     * retryCount is the number of further attempts after an IOException, counted anew for each
+     * collection. A repeated save may reach the server twice, so the default is a single attempt.
      */
-    fun saveCampaign(id: String?, interactionPoint: String?, selectedButtonId: String?): Flow<GFRemoteData<Any>> = flow {
-        emit(api.saveCampaign(CampaignRequest(id, interactionPoint, selectedButtonId)))
+    fun saveCampaign(
+        id: String?,
+        interactionPoint: String?,
+        selectedButtonId: String?,
+        retryCount: Int = 0
+    ): Flow<GFRemoteData<Any>> = flow {
+        val reply = sendWithRetry(retryCount) {
+            api.saveCampaign(CampaignRequest(id, interactionPoint, selectedButtonId))
+        }
+        emit(reply)
     }.map {
         it.toRemoteData()
     }.flowOn(dispatcherFactory.defaultDispatcher)
 
     /**
      * Sends the same CampaignRequest as saveCampaign but gives the caller no result.
+     *
+     * retryCount works as in saveCampaign, with the same risk of a duplicate save. The caller stays
+     * suspended until the last attempt has ended, including the pauses between attempts.
      */
-    suspend fun saveAndForgetCampaign(id: String?, interactionPoint: String?, selectedButtonId: String?) {
+    suspend fun saveAndForgetCampaign(
+        id: String?,
+        interactionPoint: String?,
+        selectedButtonId: String?,
+        retryCount: Int = 0
+    ) {
         withContext(dispatcherFactory.defaultDispatcher) {
             launch {
-                // Any Exception from the request is logged at level E and swallowed, so no failure
-                // reaches the caller.
+                // The Exception that ends the save is logged at level E and swallowed, so no
+                // failure reaches the caller. An IOException that is retried is not logged.
                 try {
-                    api.saveCampaign(CampaignRequest(id, interactionPoint, selectedButtonId))
+                    sendWithRetry(retryCount) {
+                        api.saveCampaign(CampaignRequest(id, interactionPoint, selectedButtonId))
+                    }
                 } catch (exception: Exception) {
                     GFLogger.baseLog(GFLogLevel.E, exception)
                 }
@@ -112,4 +148,22 @@
     }.map {
         it.toRemoteData()
     }.flowOn(dispatcherFactory.defaultDispatcher)
+
+    /**
+     * Runs send and repeats it up to retryCount times while it throws IOException, pausing before
+     * each repeat. The last attempt's exception and any other exception type reach the caller; a
+     * retryCount of zero or less means a single attempt.
+     */
+    private suspend fun <T> sendWithRetry(retryCount: Int, send: suspend () -> T): T {
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+        repeat(retryCount) {
+            try {
+                return send()
+            } catch (exception: IOException) {
+                delay(waitMillis)
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+            }
+        }
+        return send()
+    }
 }
